Editing a weight-based log entry shows its category as the default for the time it was loaded with. When I change the time, the category field keeps showing that old default, even though the save files the entry under the category for the new time. Unless a category was stored or picked explicitly, the field should follow the time I pick, so it shows where the entry will end up.

Today loadHistory looks up defaultCategory once from the loaded time with database.findCategoryForTime. It then writes the label into categoryInput, preferring selectedCategory when the record carries a matching stored category id. The time picker's onTimeSet only replaces time and rewrites timeButton. It never touches defaultCategory or the category field. The save handler in onStart resolves the default again for the chosen time. When selectedCategory is null it stores a null category id, so the entry falls under whatever the new time maps to. The field and the saved result disagree.

Take a record logged at 08:00 with no stored category, and suppose the categories map that hour to one label and 19:00 to another. Today the field shows the 08:00 label. After a pick of 19:00 it still shows that label. Saving stores null, so the entry then belongs to the 19:00 category, which the dialog never showed. With the change, the pick of 19:00 looks up the default again and the field shows the 19:00 label before saving. If the record had a stored category id that matched a loaded category, selectedCategory is set. The field keeps that label after any time pick, as it does today, and save keeps storing it unless it equals the new default.

I move the existing three-way choice at the end of loadHistory into a small helper that both places call. That choice is selectedCategory first, then defaultCategory, then a cleared field, with false passed to setText so the dropdown does not open. onTimeSet then refreshes defaultCategory for the picked time and calls the same helper. Sharing the helper keeps the rule in one place, so the label shown on load and after a pick cannot drift apart. I considered changing only save so it honours the loaded default. That would turn a category that is only implied into a stored one and change what gets written. Making the display match the save is the smaller, visible fix.

There are edge cases. If the new time maps to no category and nothing is selected, the field is cleared, the same as loadHistory already does on load. If the user picked a category from the dropdown, selectedCategory is set, so a later time pick leaves it alone. If the user only typed free text without picking, that text can be replaced by the new default. Save ignores such text anyway, so showing the default is more honest. The field comment on defaultCategory says it is looked up on load and at save only. That becomes false, so I mend it along with the loadHistory comment.

A test should check these cases. Open a record with no stored category, pick a time that maps to a different category, and expect the field to show that category's label. Repeat with a record that has a stored category and expect its label to remain. With a time that maps to nothing and no selection, expect an empty field.

@@ -73,8 +73,8 @@
     private ArrayList<HistoryCategory> categories;
     private ArrayList<String> categoryLabels;
     /**
-     * Category the time of day maps to; looked up from the loaded time in loadHistory and again
-     * from the chosen time at save.
+     * Category the time of day maps to; looked up from the loaded time in loadHistory, again after
+     * each time pick for the label, and from the chosen time at save.
      */
     private HistoryCategory defaultCategory;
     /**
@@ -156,6 +156,10 @@
                         // seconds and milliseconds it was loaded with.
                         time = new LocalTime(hourOfDay, minute, 0);
                         timeButton.setText(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(time.toDateTimeToday().toDate()));
+                        // A new time can map to another category; the field follows it unless a
+                        // category was stored or picked explicitly, matching what save stores.
+                        defaultCategory = database.findCategoryForTime(time);
+                        updateCategoryText();
                     }
                 }, time.getHourOfDay(), time.getMinuteOfHour(), DateFormat.is24HourFormat(getActivity()));
 
@@ -223,8 +227,8 @@
         // wrote.
         caloriesText.setText("= " + history.getQuantity() + " " + getString(R.string.all_calories));
 
-        // This is resolved from the loaded time for the label; save resolves it again for the
-        // time then chosen.
+        // This is resolved from the loaded time for the label; a time pick and save resolve it
+        // again for the time then chosen.
         defaultCategory = database.findCategoryForTime(time);
 
         // A stored category id is matched against the loaded categories; an id not in the list
@@ -238,8 +242,12 @@
             }
         }
 
-        // An explicit stored category wins over the time-based default, and with neither the field
-        // is cleared; false keeps the text change from filtering and opening the dropdown.
+        updateCategoryText();
+    }
+
+    private void updateCategoryText(){
+        // An explicit stored or picked category wins over the time-based default, and with neither
+        // the field is cleared; false keeps the text change from filtering and opening the dropdown.
         if(selectedCategory != null){
             categoryInput.setText(selectedCategory.getLabel(), false);
         }else if (defaultCategory != null){
